Paging through a category's books breaks in several ways. Two quick pull-ups can both request the same page, so books appear twice and a page is skipped. A failure on a later page covers the books already loaded with the error view, and the footer keeps spinning. A short final page after page 0 does not end loading, so one more pointless request follows. A first-page network error cannot be retried, and a malformed reply is reported as a connection problem.

Loading should run one request at a time and stop at any short page. Failures on later pages should keep the list and allow a retry.

Today getData starts a new worker thread on every call, and the page number is read inside that thread from currentPage. Nothing stops a second call while the first is still running. currentPage only changes in showListView, which runs on the main thread when the 1002 message for a finished page is handled. If the user pulls up twice before the reply arrives, both threads read the same value and request the same page. Both replies are appended to bookli, and currentPage is incremented twice, so the following page is never fetched. The worker also reads bookli.size() to choose between 100 and 1004, which touches a list that only the main thread is meant to modify.

I want a flag on the activity, loading, that is set in getData and cleared when the reply is handled. Because both of those happen on the main thread, no synchronisation is needed. If getData finds the flag already set, it only stops the footer and returns. I also read currentPage into a final local, requestPage, before the thread starts. The worker uses that value for the URL and sends it back in arg1 of every message, so the worker never reads currentPage or bookli. The choice between 100 and 1004 then depends on whether requestPage is 0, which gives the same answer as bookli.size() == 0 in normal use but without the cross-thread read.

I considered checking arg1 against currentPage in the handler to drop stale replies instead. With the flag, only one reply can be outstanding, so that check would never fire. The flag also prevents the wasted duplicate request, which a check in the handler would not.

Clearing the flag at the top of handleMessage works once every request ends in exactly one message. Today a short first page sends two: 1002 and then 1003. I replace that pair with the single 1002 message. The handler now looks at the size of the page it has just appended and calls stopLoad when it holds fewer than PAGE_SIZE books. The new constant is 8, the value the old check compared against. This also removes the old inner test for bookarray.length() == 0 inside the branch where the length is already greater than 0. That test could never be true. The 1003 case stays in the switch, but nothing sends it any more.

End-of-data detection was also limited to page 0. A later page with fewer than 8 books was appended and the footer stopped, but pull-up stayed enabled, and the next pull-up asked for a page that could only be empty. Take a category of 20 books: page 0 and page 1 return 8 each, and page 2 returns 4. Under the present lines, page 2 is shown, the user pulls again, &page=3 is sent, the reply is empty, and the 1004 toast "无数据" appears. Under the new lines, the 4-book page triggers stopLoad right away, and no fourth request goes out. For a category of exactly 16 books, both versions still reach an empty page 2 and show the 1004 toast. The new 1004 case calls stopLoad instead of only disabling pull-up, so the spinning footer is stopped as well.

Failures are the third problem. The catch block always sends 1000. Case 1000 makes noneLayout and netErrorLayout visible, even if 16 books are already on screen, and it never calls stopLoadMore. Case 1001, the server error, is never sent at all, although the comment on the catch says it handles both network failures and responses without the "books" array.

I split the catch into two. A JSONException now sends 1001, since getJSONArray, get, getInt and getString all throw it for a reply that arrived but has the wrong shape. Every other exception sends 1000. Communication.getJSONObject probably throws or returns null on a lost connection, and a null would surface as a NullPointerException, which still falls into the general catch. Catching JSONException first is valid because the try block already calls methods that declare it.

Both error cases now look at arg1. For page 0 they show the same layouts as before: the error view for 1000 and the empty view for 1001, each with its toast. For a later page they show the toast and call a small helper that only stops the footer. Pull-up stays enabled, and currentPage has not moved, so the next pull-up requests the same page again.

For example, if page 2 fails with 16 books loaded, the present code hides the list behind the error view and leaves the footer spinning. The new code keeps the 16 books, shows the toast, stops the footer, and sends &page=2 on the next pull-up.

A page-0 network error currently leaves the user on the error view with only the back button. I register the activity as click listener on netErrorLayout and add a case for R.id.net_error_layout in onClick. That view is only made visible by a page-0 failure, so currentPage is still 0 there. The case hides noneLayout and calls getData, and the loading flag keeps repeated taps from starting parallel requests. If the retry fails again, case 1000 shows the view again.

There is one edge with the flag itself. If the user pulls up while the page-0 request is still running, the footer enters its loading state, but the page-0 path in showListView never calls stopLoadMore. That is why getData calls listview.stopLoadMore() before returning early. The call is probably harmless when the footer is idle.

Some things stay as they are. The URL format is unchanged, apart from where the page value comes from: the third load still sends &page=2. Adapter creation on page 0 and notifyDataSetChanged on later pages are unchanged, as are the item click offset, onRefresh and the existing toast texts. The comments on the 100, 1004, 1002 and catch paths need updating, because they describe conditions, such as "a later request" and the worker reading bookli, that no longer hold in that form.

A test should pin down several behaviours. Two onLoadMore calls in a row should produce a single request and no duplicate books. A short page 1 should disable pull-up without another request. An empty page after a full one should still show the 1004 toast. A failure on page 1 should keep bookli and the list visible and retry page 1 on the next pull. A malformed page-0 reply should now show the server-error toast and the empty view.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DushuActivity extends BelencreBaseActivity implements
@@ -66,6 +67,17 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Number of books in a full page. A shorter page, whatever its number, is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * True from getData until the reply for that request is handled. Only the main thread reads or
+	 * writes it, so two requests never run at once.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +127,8 @@
 		homeBtn.setVisibility(View.INVISIBLE);
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
+		// Tapping the network-error view asks for page 0 again.
+		netErrorLayout.setOnClickListener(this);
 
 		// 设置刷新及下拉效果
 		listview.setPullLoadEnable(true);
@@ -136,6 +150,13 @@
 			this.finish();
 			break;
 
+		case R.id.net_error_layout:
+			// The error view only shows after page 0 failed, so currentPage is still 0 and this
+			// asks for the first page again.
+			noneLayout.setVisibility(View.GONE);
+			getData();
+			break;
+
 		}
 
 	}
@@ -144,10 +165,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every reply ends the request it answers, so the next pull-up may start another.
+			// arg1 holds the page that request asked for.
+			loading = false;
 
 			switch (msg.what)
 			{
-			// 100: the first request returned no books, so the empty view is shown.
+			// 100: page 0 returned no books, so the empty view is shown.
 			case 100:
 				noneLayout.setVisibility(View.VISIBLE);
 				netErrorLayout.setVisibility(View.GONE);
@@ -159,37 +183,56 @@
 						DushuActivity.this.getApplicationContext(),
 						DushuActivity.this.getString(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				if (msg.arg1 == 0)
+				{
+					noneLayout.setVisibility(View.VISIBLE);
+					netErrorLayout.setVisibility(View.VISIBLE);
+					emptyLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					keepLoadedBooks();
+				}
 				break;
 			case 1001:
 				Toast.makeText(
 						DushuActivity.this.getApplicationContext(),
 						DushuActivity.this.getString(R.string.server_error),
 						Toast.LENGTH_SHORT).show();
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				if (msg.arg1 == 0)
+				{
+					noneLayout.setVisibility(View.VISIBLE);
+					netErrorLayout.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					keepLoadedBooks();
+				}
 
 				break;
 
 			case 1002:
 				// msg.obj is the page list built in getData; appending it here keeps every change
 				// to bookli on the main thread.
-				bookli.addAll((List<bookinfo>) msg.obj);
+				List<bookinfo> page = (List<bookinfo>) msg.obj;
+				bookli.addAll(page);
 				showListView();
+				// A page shorter than PAGE_SIZE is the last one, whichever page it is.
+				if (page.size() < PAGE_SIZE)
+					stopLoad();
 				break;
 			case 1003:
 				stopLoad();
 				break;
 
-			// 1004: a later request returned no books, so pull-up loading is turned off and no
-			// further pages are requested.
+			// 1004: a page after page 0 returned no books because the page before it was full,
+			// so the footer stops, pull-up loading is turned off and no further pages are
+			// requested.
 			case 1004:
 				Toast.makeText(DushuActivity.this.getApplicationContext(),
 						"无数据", 2000).show();
-				listview.setPullLoadEnable(false);
+				stopLoad();
 				break;
 
 			}
@@ -199,16 +242,29 @@
 
 	public void getData()
 	{
+		// Only one request runs at a time. A pull-up during a request starts nothing; the footer
+		// is stopped here and the running request's reply is handled as usual.
+		if (loading)
+		{
+			listview.stopLoadMore();
+			return;
+		}
+		loading = true;
+
+		// The page is read here on the main thread and travels with the reply in arg1, so the
+		// worker never touches currentPage or bookli.
+		final int requestPage = currentPage;
+
 		new Thread()
 		{
 			public void run()
 			{
 				StringBuffer sb = new StringBuffer();
-				// The page number comes from currentPage; for example, the third load sends
-				// &page=2.
+				// The page number is currentPage at the time of the call; for example, the third
+				// load sends &page=2.
 				sb.append(Communication.seartchbook)
 						.append("&categoryID=").append(leimuID)
-						.append("&page=").append(currentPage);
+						.append("&page=").append(requestPage);
 
 				try
 				{
@@ -230,43 +286,39 @@
 									.getString("rrecommendation"));
 							page.add(book);
 						}
-						// The page goes in obj; the UI thread adds it to bookli.
-						mHandler.obtainMessage(1002, page).sendToTarget();
-
-						// A first page with fewer than 8 books is treated as the whole category,
-						// and 1003 stops the load-more footer.
-						if (bookarray.length() < 8)
-						{
-							if (currentPage == 0)
-							{
-								if (bookarray.length() == 0)
-									mHandler.sendEmptyMessage(1004);
-								else
-									mHandler.sendEmptyMessage(1003);
-							}
-
-						}
+						// The page goes in obj and its number in arg1; the UI thread adds it to
+						// bookli and stops loading when it is shorter than PAGE_SIZE.
+						mHandler.obtainMessage(1002, requestPage, 0, page)
+								.sendToTarget();
 
 					}
 
 					else
 					{
-						// No books: with nothing loaded yet the category is empty (100); otherwise
-						// the end of the list was reached (1004).
-						if (bookli.size() == 0)
-							mHandler.sendEmptyMessage(100);
+						// No books: on page 0 the category is empty (100); otherwise the
+						// previous page was full and the end of the list was reached (1004).
+						if (requestPage == 0)
+							mHandler.obtainMessage(100, requestPage, 0)
+									.sendToTarget();
 						else
-							mHandler.sendEmptyMessage(1004);
+							mHandler.obtainMessage(1004, requestPage, 0)
+									.sendToTarget();
 
 					}
 
 				}
 
+				catch (JSONException e)
+				{
+					// The reply arrived but lacks the "books" array or a book field.
+					mHandler.obtainMessage(1001, requestPage, 0).sendToTarget();
+					e.printStackTrace();
+				}
+
 				catch (Exception e)
 				{
-					// Covers network failures and responses that lack the "books" array or a book
-					// field.
-					mHandler.sendEmptyMessage(1000);
+					// Network failures and anything else that goes wrong with the request.
+					mHandler.obtainMessage(1000, requestPage, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -335,6 +387,15 @@
 
 	}
 
+	/**
+	 * A page after page 0 failed: the books already shown stay, the footer stops spinning, and
+	 * currentPage is unchanged, so the next pull-up asks for the same page again.
+	 */
+	private void keepLoadedBooks()
+	{
+		listview.stopLoadMore();
+	}
+
 	private void stopLoad()
 	{
 
